Structured PubMed abstracts, split into sections such as BACKGROUND, METHODS and RESULTS, come back from the article reader with only their first section. Literature records built from them therefore carry a truncated abstract. Text inside inline markup such as italic gene names is also cut off at the first tag. I want the whole abstract returned, with each labelled section introduced by its label. I also want the sections available one by one, in document order. The test program should print each section on its own line, so the split can be checked by eye.

Today getAbstract asks the root element for every AbstractText element and keeps only the first. From that element it reads only the first child node's value. Two losses follow from this. Modern MEDLINE records often split the abstract into several AbstractText elements, each carrying a Label attribute, and all sections after the first are dropped. Within a single AbstractText, the first child node is only the text that comes before any inline element. A sentence like "The <i>CYP2D6</i> gene is polymorphic" yields just "The". If the element begins with an inline element, the first child is an element whose getNodeValue is null, and the call to trim fails with a NullPointerException.

The literature import passes getAbstract through XmlUtils.cleanup into the stored record. The truncation therefore ends up in saved data, not just in a debug printout. That makes this worth fixing in the reader itself rather than in the caller.

I want to expose the sections as an ordered list, each prefixed with its label when it has one. getAbstract then becomes the sections joined into one string. The list is new public surface, but it is the natural unit here. A caller that wants to show a structured abstract with line breaks, or to drop the COPYRIGHT-like tail sections, can do so. The existing caller keeps calling getAbstract and keeps getting a String, or null when there is no abstract text.

For the text of each section I use getTextContent, as getTitle already does for ArticleTitle. It joins the text of all descendants, so inline markup no longer cuts the section short and no longer risks the null value. I join sections with a single space rather than a newline. The caller runs the result through a cleanup routine whose handling of line breaks I would still have to check. A space keeps the abstract a single paragraph, which is what the stored field holds today.

Which AbstractText elements belong to the abstract needs care. A record may carry an OtherAbstract after the article's own Abstract, for instance a translation or a plain-language summary, and getElementsByTagName on the root would return its sections too. Collecting every AbstractText under the root would glue a foreign-language abstract onto the English one. Looking up an element named Abstract first is tempting. But the current code, when there is no Abstract and only an OtherAbstract, returns the OtherAbstract's first section, and I do not want that case to start returning null.

So I take the first AbstractText in document order, as today, and read the sections from its parent's child nodes, keeping element children named AbstractText. In a normal record that parent is the Abstract element. In a record with only an OtherAbstract, it is that OtherAbstract, which matches the old choice of source. Siblings such as CopyrightInformation are skipped because their names do not match. Whitespace text nodes between elements are skipped because they are not element nodes.

The label comes from getAttribute("Label"), which returns an empty string when the attribute is absent. I trim it and prefix it only when it is non-empty, in the form "LABEL: text". Sections whose trimmed text is empty are skipped, so an empty placeholder element does not leave a dangling label or a doubled space. I build the joined string with a StringBuilder. That avoids depending on which join helpers the commons-lang version on the classpath offers.

For caching I follow getAuthors. The section list is created before the search and stored even when empty, so an article without an abstract is not searched again. getAbstract leaves m_abstract null when the list is empty, so its return value for a missing abstract is still null. A repeat call goes back through getAbstractSections, which returns the stored list without touching the XML. This departs from the class header's claim that a getter finding nothing searches again, so that header sentence needs to say that getAbstract is the exception. The old inline comment in getAbstract, which says only the first section is returned, becomes false and goes away with the old body.

Two examples. Take a structured abstract with AbstractText Label="BACKGROUND" holding "Drug X is widely used." and AbstractText Label="RESULTS" holding "Levels rose twofold." Today getAbstract returns "Drug X is widely used." After the change getAbstractSections returns "BACKGROUND: Drug X is widely used." and "RESULTS: Levels rose twofold.", and getAbstract returns "BACKGROUND: Drug X is widely used. RESULTS: Levels rose twofold." Now take an unlabelled single AbstractText containing "The ", an i element with "CYP2D6", and " gene is polymorphic." Today the result is "The". After the change the one section, and the abstract, is "The CYP2D6 gene is polymorphic." A plain one-section abstract without markup gives the same string as before.

The test program currently prints the joined abstract under an "Abstract:" heading. For manual inspection it is more useful to print each section on its own line under that heading, so the boundaries and labels are visible. An article without abstract text then prints just the heading instead of "null", which is acceptable for a debugging tool.

A test should pin down several things. A labelled structured abstract yields all sections in order with their labels, and getAbstract joins them with single spaces. An unlabelled abstract with inline markup keeps the inner text. An OtherAbstract following the Abstract does not contribute sections. An AbstractText that starts with an inline element no longer throws. An empty AbstractText is skipped. A record without any AbstractText gives an empty list and a null abstract, and the second call returns the same stored list instance.

@@ -3,7 +3,9 @@
  * article element. getPubMedArticle is the only way to build an instance. Each getter searches the
  * held root element and stores what it finds in a field, so a later call returns the stored value
  * without reading the XML again. A getter that finds nothing leaves a null string or zero number,
- * and the next call searches again. Month text from both the publication date and the revision
+ * and the next call searches again; getAbstract is the exception, since it joins the sections that
+ * getAbstractSections stores, and an article without abstract text stores an empty section list.
+ * Month text from both the publication date and the revision
  * dates goes through convertMonthToInt, which reuses one calendar and one formatter per instance.
  * printNode and main print a record to standard output for manual inspection.
  */
@@ -53,6 +55,11 @@
   private String m_title;
   private List<Person> m_authors;
   private String m_abstract;
+  /**
+   * Sections of the abstract in document order, each prefixed with its label when it has one; an
+   * empty list means the article has no abstract text.
+   */
+  private List<String> m_abstractSections;
   private String m_doi;
   /**
    * Zero means not yet found; getYear searches again while this is zero or below, and getMonth
@@ -516,22 +523,61 @@
    */
   public String getAbstract() {
     if (m_abstract == null) {
+      // Sections are joined with single spaces, so a structured abstract reads as one paragraph
+      // with each labelled part starting "LABEL: "; with no sections the abstract stays null.
+      List<String> sections = getAbstractSections();
+      if (!sections.isEmpty()) {
+        StringBuilder text = new StringBuilder();
+        for (String section : sections) {
+          if (text.length() > 0) {
+            text.append(" ");
+          }
+          text.append(section);
+        }
+        m_abstract = text.toString();
+      }
+    }
+    return m_abstract;
+  }
+
+  /**
+   * Returns the sections of the abstract in document order, each prefixed with its label.
+   */
+  public List<String> getAbstractSections() {
+    if (m_abstractSections == null) {
       /**
        * <Abstract>
-       * <AbstractText>. . .  </AbstractText>
+       * <AbstractText Label="BACKGROUND">. . .  </AbstractText>
+       * <AbstractText Label="RESULTS">. . .  </AbstractText>
        * </Abstract>
        */
+      // Created before the search, so an article without an abstract stores an empty list and is
+      // not searched again.
+      m_abstractSections = Lists.newArrayList();
       NodeList nl = m_root.getElementsByTagName("AbstractText");
-      // Only the first AbstractText is read, and only its first child node, so of an abstract
-      // split into several AbstractText sections only the first is returned.
-      if (nl.getLength() > 0) {
-        nl = nl.item(0).getChildNodes();
-        if (nl.getLength() > 0) {
-          m_abstract = nl.item(0).getNodeValue().trim();
-        }
-      }
-    }
-    return m_abstract;
+      if (nl.getLength() > 0) {
+        // Only the siblings of the first AbstractText are read, so the sections of an
+        // OtherAbstract that follows the main abstract are not mixed in.
+        NodeList children = nl.item(0).getParentNode().getChildNodes();
+        for (int x = 0; x < children.getLength(); x++) {
+          Node child = children.item(x);
+          if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("AbstractText")) {
+            continue;
+          }
+          // getTextContent keeps the text inside inline markup; an empty section is skipped.
+          String text = child.getTextContent().trim();
+          if (text.length() == 0) {
+            continue;
+          }
+          String label = ((Element)child).getAttribute("Label").trim();
+          if (label.length() > 0) {
+            text = label + ": " + text;
+          }
+          m_abstractSections.add(text);
+        }
+      }
+    }
+    return m_abstractSections;
   }
 
   /**
@@ -722,7 +768,9 @@
         System.out.println(author.getName());
       }
       System.out.println("Abstract: ");
-      System.out.println(pma.getAbstract());
+      for (String section : pma.getAbstractSections()) {
+        System.out.println(section);
+      }
       System.out.println("============== Doc Tree =================");
       System.out.println("");
       PubMedArticle.printNode(pma.getRoot(), "");
